Effects shared between a player and their servants should stay tied to whoever really has them. Today a received copy is treated like the holder's own: a servant hands a buff back after the player loses it, and one servant's buff travels through the player to the others. A shared infinite effect also stays infinite for good, even once its source is gone. Received effects should not be passed on, and a shared infinite effect should last while its source keeps it and sharing continues, then fade shortly afterwards. Keeping it going should cost no extra soul energy.

The pass takes a snapshot of the player's beneficial effects and one of each servant's, and shares each to the other side. `beneficialSnapshot` asks only whether an effect's category is `BENEFICIAL`. It has no idea where an effect came from, so a copy handed out a few ticks ago looks exactly like a potion the holder drank. That is the root of the handing back and passing on that the task describes.

The existing comments show that echoing was considered, but only within a single pass. The player's snapshot is taken before the loop so that a servant's gift does not reach other servants in the same round, and each servant's snapshot is taken before it receives anything. Five ticks later a fresh snapshot picks up those same copies, and that protection is gone.

Take a player with an effect at amplifier 1 and 600 ticks left. The servant gets amplifier (1 + 1) / 2 = 1 for 300 ticks. If the player loses the effect 100 ticks later, the servant still has amplifier 1 with 200 ticks left, the player has nothing, and the servant's copy goes back at amplifier 1 for 100 ticks. Amplifiers 0 and 1 both map to themselves, so the level never wears down on such a trip. The floor of 20 ticks makes it worse near the end, because a copy with 10 ticks left gives out 20.

Infinite effects are the serious case. The present line gives the target a duration of -1 whenever the source's effect is infinite. If the player then loses the effect, the servant keeps it forever and offers it back, again with -1. Nothing in the sharing code ever ends it, and the cooldown only delays the next hand-over.

So the pass has to remember what it lends. I keep a second per-server map beside `COOLDOWNS`, keyed by holder and effect, which records the source, the amplifier given and the game time by which the copy must have run out. The cooldown map cannot do this job: its key does include the target, but its value is the end of the cooldown, which says nothing about whether the copy is still held or at what level.

A cheaper idea is to recognise copies by the flags they are created with, since every one is built with `true, false` as its last two arguments. I don't want to rely on that, because any other feature may well create effects with the same flags, and those would silently stop being shared. A record of our own lending claims only what we lent.

Recognition still has to allow for the holder gaining the same effect elsewhere. `loanOf` treats a held effect as a loan only if it is finite, its amplifier equals the lent one, and its remaining time is no more than the loan has left. A stronger potion differs in amplifier, and a longer one at the same level outlasts the loan, so both count as the holder's own and are shared as before. I store the end time with one extra round of leeway, so a small ordering difference between entity ticks and game time does not turn a loan into an own effect.

For infinite effects I considered keeping -1 and removing the copy once the source loses it. That needs something to notice every way a source can disappear: death, another level, a change of owner, or the rounds simply stopping. It could also strip an effect the holder now has from elsewhere. A finite lease that is topped up while the source still has the effect fails safe instead, because if the top-ups stop for any reason the copy runs out by itself.

The lease has to outlive the cooldown, since the cooldown check paces the top-ups. I make it the configured cooldown plus 220 ticks. With a cooldown of 100, an infinite effect is lent for 320 ticks; the first round after the cooldown ends finds a little under or exactly 220 ticks left and sets it back to 320. Keeping more than ten seconds on the clock also avoids the end-of-effect flicker that night vision shows. The same input gives -1 under the present line, so the visible difference is a finite timer that keeps being refilled, and an end at most 320 ticks after the last top-up.

The check that leaves a target alone when it already has the effect at the same level or higher would block every top-up, so it needs one exception. A renewal requires that the source's effect is infinite, that the held effect is a loan from that same source, and that the level matches. Matching the source matters when two servants have the same infinite effect: only the one whose loan is held refreshes it, and the other can step in once it lapses. If the source's level falls, the old loan is not renewed and the weaker one follows when it ends.

A renewal should not set `shared`. The opening comment ties the soul energy cost to something having been shared, and an infinite effect today reports that once, when it is handed over. If each top-up counted, holding such an effect would become a steady drain that nobody asked for. Finite effects keep reporting every hand-over, and their duration rule is unchanged: 600 still becomes 300 and 30 still becomes 20.

The loans need the same housekeeping as the cooldowns. The book's event code calls `prune` and `stopped` with the event's server, so both signatures stay. `prune` now applies one small helper to both maps, which drops expired entries and then the server's map once it is empty, and `stopped` clears both. Because every loan is finite, the new map cannot collect entries that never expire.

Some limits remain. Loans live only in memory, so after a restart a saved copy counts as the holder's own for what is left of it, which is bounded now that leases are finite. Infinite copies already saved in a world cannot be told apart from genuine ones and stay. A servant that stops ticking for a while can return with more time left than its loan, and that remainder counts as its own. If a copy is cured early and the holder then gains a shorter effect at the same level, that one is held back until it ends. I accept all of these rather than track every change to an entity's effects.

A test should pin down that a lent effect is not returned after the player loses it, and that a buff from one servant reaches the player but no other servant. It should check that an infinite effect is lent with a finite duration, is topped up after the cooldown without a second charge, and lapses once the source loses it. It should also check that a longer or stronger effect the holder gains separately is still shared, since an overly greedy match would break exactly that.

@@ -3,8 +3,10 @@
  * level, at reduced strength and duration. shareRound runs the pass every fifth tick of the player
  * and applies a blacklist and a namespace filter from config. It records a per-server cooldown for
  * each owner, source, target and effect, so the same effect is not re-shared until that cooldown
- * expires. If anything was shared, a configured soul energy cost is taken when the player has
- * enough. prune drops expired cooldowns, and stopped clears a server's map.
+ * expires. Whatever is handed out is recorded as a loan: its holder does not pass it on, and a
+ * loan of an infinite effect is finite and topped up while the source still has the effect. If
+ * anything was newly shared, a configured soul energy cost is taken when the player has enough.
+ * prune drops expired cooldowns and loans, and stopped clears a server's maps.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -14,7 +16,6 @@
 import com.renvivel.goeticlegacy.utils.goety.GoetySoulEnergyHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -36,25 +38,37 @@
 
     private static final int COOLDOWN_TICKS = 100;
     private static final int SOUL_COST = 5;
+    private static final int ROUND_TICKS = 5;
+    /**
+     * How long a loan of an infinite effect outlasts the share cooldown. Top-ups wait for the
+     * cooldown, so this is about what is left on the loan when one arrives. It stays above 200
+     * ticks because effects such as night vision flicker when they are about to end.
+     */
+    private static final int LEASE_MARGIN_TICKS = 220;
     /**
      * Keyed by server identity so cooldowns from one server instance never mix with another's.
      * Entries stay until prune or stopped removes them.
      */
     private static final Map<MinecraftServer, Map<ShareKey, Long>> COOLDOWNS = new IdentityHashMap<>();
+    /**
+     * Effects handed out by sharing, by holder and effect, keyed by server like the cooldowns. A
+     * holder has at most one loan of each effect, and a newer one replaces it.
+     */
+    private static final Map<MinecraftServer, Map<LoanKey, Loan>> LOANS = new IdentityHashMap<>();
 
     private DivinationEffectSharing() {}
 
     static void shareRound(ServerPlayer owner) {
-        if (owner.f_19797_ % 5 != 0) {
+        if (owner.f_19797_ % ROUND_TICKS != 0) {
             return;
         }
         MinecraftServer server = owner.f_8924_;
         long now = server.m_129783_().m_46467_();
         Set<ResourceLocation> blacklist = blacklist();
         String sourceFilter = Config.read(Config.BOOKS.seerEffectSourceFilter);
-        // The player's snapshot is taken before the loop, so effects a servant passes to the
-        // player this round are not passed on to other servants in the same pass.
-        List<MobEffectInstance> playerEffects = beneficialSnapshot(owner.m_21220_());
+        // Only the player's own effects are offered. Those on loan from a servant are left out, so
+        // they never travel through the player to other servants.
+        List<MobEffectInstance> playerEffects = ownBeneficialSnapshot(owner, server, now);
         boolean shared = false;
         for (LivingEntity entity : GoetyServantHelper.getServants(owner)) {
             // Servants that are dead, removed, in another level or not owned by this player are
@@ -63,9 +77,8 @@
                     || entity.m_9236_() != owner.m_9236_() || !GoetyServantHelper.isOwnedBy(servant, owner)) {
                 continue;
             }
-            // Taken before the player's effects are shared to this servant, so those are not sent
-            // straight back.
-            List<MobEffectInstance> servantEffects = beneficialSnapshot(entity.m_21220_());
+            // Likewise without loans, so the player's effects are not sent back by the servant.
+            List<MobEffectInstance> servantEffects = ownBeneficialSnapshot(entity, server, now);
             shared |= share(playerEffects, owner, entity, owner, now, blacklist, sourceFilter);
             shared |= share(servantEffects, entity, owner, owner, now, blacklist, sourceFilter);
         }
@@ -79,6 +92,7 @@
     private static boolean share(List<MobEffectInstance> effects, LivingEntity source, LivingEntity target,
                                  ServerPlayer owner, long now, Set<ResourceLocation> blacklist, String filter) {
         boolean shared = false;
+        long cooldownTicks = Config.read(Config.BOOKS.seerShareCooldownTicks);
         for (MobEffectInstance instance : effects) {
             MobEffect effect = instance.m_19544_();
             ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
@@ -89,8 +103,12 @@
             // and 4 give 2, and 5 or more gives 3.
             int amplifier = Math.min((instance.m_19564_() + 1) / 2, 3);
             MobEffectInstance existing = target.m_21124_(effect);
-            // A target that already has the effect at this level or higher is left alone.
-            if (existing != null && existing.m_19564_() >= amplifier) {
+            // An infinite effect that this source already lent at this level is topped up.
+            Loan loan = existing == null ? null : loanOf(target, existing, owner.f_8924_, now);
+            boolean renewal = loan != null && instance.m_267577_() && loan.amplifier() == amplifier
+                    && loan.source().equals(source.m_20148_());
+            // Any other target that has the effect at this level or higher is left alone.
+            if (existing != null && existing.m_19564_() >= amplifier && !renewal) {
                 continue;
             }
             ShareKey key = new ShareKey(owner.m_20148_(), source.m_20148_(), target.m_20148_(), id);
@@ -99,23 +117,51 @@
             if (cooldowns != null && cooldowns.getOrDefault(key, Long.MIN_VALUE) > now) {
                 continue;
             }
-            // Infinite effects stay infinite. Others get half the remaining duration with a floor
-            // of 20 ticks, e.g. 600 becomes 300 and 30 becomes 20.
-            int duration = instance.m_267577_() ? -1 : Math.max(20, instance.m_19557_() / 2);
-            // The cooldown starts only if the target accepted the effect.
+            // Infinite effects are lent for a little longer than the cooldown, so they run out by
+            // themselves once top-ups stop. Others get half the remaining duration with a floor of
+            // 20 ticks, e.g. 600 becomes 300 and 30 becomes 20.
+            int duration = instance.m_267577_()
+                    ? (int) Math.min(cooldownTicks + LEASE_MARGIN_TICKS, Integer.MAX_VALUE)
+                    : Math.max(20, instance.m_19557_() / 2);
+            // The cooldown and the loan start only if the target accepted the effect.
             if (target.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false))) {
                 COOLDOWNS.computeIfAbsent(owner.f_8924_, ignored -> new HashMap<>())
-                        .put(key, now + Config.read(Config.BOOKS.seerShareCooldownTicks));
-                shared = true;
+                        .put(key, now + cooldownTicks);
+                // One round of leeway covers differences between entity ticks and game time.
+                LOANS.computeIfAbsent(owner.f_8924_, ignored -> new HashMap<>())
+                        .put(new LoanKey(target.m_20148_(), id),
+                                new Loan(source.m_20148_(), amplifier, now + duration + ROUND_TICKS));
+                // A top-up is not a new share, so it does not cost soul energy.
+                shared |= !renewal;
             }
         }
         return shared;
     }
 
-    private static List<MobEffectInstance> beneficialSnapshot(Collection<MobEffectInstance> effects) {
+    /**
+     * The loan behind an effect the holder has, or null if the effect is the holder's own. An
+     * effect at another level, or one that outlasts the loan, came from somewhere else.
+     */
+    private static Loan loanOf(LivingEntity holder, MobEffectInstance held, MinecraftServer server, long now) {
+        Map<LoanKey, Loan> loans = LOANS.get(server);
+        // Loans are always finite.
+        if (loans == null || held.m_267577_()) {
+            return null;
+        }
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(held.m_19544_());
+        Loan loan = loans.get(new LoanKey(holder.m_20148_(), id));
+        if (loan == null || held.m_19564_() != loan.amplifier() || held.m_19557_() > loan.until() - now) {
+            return null;
+        }
+        return loan;
+    }
+
+    private static List<MobEffectInstance> ownBeneficialSnapshot(LivingEntity holder, MinecraftServer server,
+                                                                 long now) {
         List<MobEffectInstance> result = new ArrayList<>();
-        for (MobEffectInstance effect : effects) {
-            if (effect.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL) {
+        for (MobEffectInstance effect : holder.m_21220_()) {
+            if (effect.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL
+                    && loanOf(holder, effect, server, now) == null) {
                 result.add(new MobEffectInstance(effect));
             }
         }
@@ -150,21 +196,35 @@
     }
 
     static void prune(MinecraftServer server) {
-        Map<ShareKey, Long> cooldowns = COOLDOWNS.get(server);
-        if (cooldowns == null) {
+        long now = server.m_129783_().m_46467_();
+        // Anything that ends at or before the current game time has expired.
+        dropExpired(COOLDOWNS, server, until -> until <= now);
+        dropExpired(LOANS, server, loan -> loan.until() <= now);
+    }
+
+    /** Removes a server's expired entries, then drops the server's map once it is empty. */
+    private static <K, V> void dropExpired(Map<MinecraftServer, Map<K, V>> byServer, MinecraftServer server,
+                                           Predicate<V> expired) {
+        Map<K, V> entries = byServer.get(server);
+        if (entries == null) {
             return;
         }
-        long now = server.m_129783_().m_46467_();
-        // Removes cooldowns at or before the current game time, then drops the server's map once
-        // it is empty.
-        cooldowns.values().removeIf(until -> until <= now);
-        if (cooldowns.isEmpty()) {
-            COOLDOWNS.remove(server);
-        }
-    }
-
-    static void stopped(MinecraftServer server) { COOLDOWNS.remove(server); }
+        entries.values().removeIf(expired);
+        if (entries.isEmpty()) {
+            byServer.remove(server);
+        }
+    }
+
+    static void stopped(MinecraftServer server) {
+        COOLDOWNS.remove(server);
+        LOANS.remove(server);
+    }
 
     private record ShareKey(UUID owner, UUID source, UUID target,
                             ResourceLocation effect) {}
+
+    private record LoanKey(UUID holder, ResourceLocation effect) {}
+
+    /** Who lent an effect, at which amplifier, and the game time by which it has run out. */
+    private record Loan(UUID source, int amplifier, long until) {}
 }
